Compatibility checks can only be asked for through one fixed method per feature, with the feature id written as a bare number inside each method. When the UI needs a terminal feature that has no dedicated method, or wants to hide a control for an unsupported feature instead of showing it and refusing the press, there is no way to ask. It is also hard to tell which number means which feature. The manager should be able to answer both executability and visibility for any compatibility feature by its id. That check should optionally come after other conditions, in order. The existing methods should keep answering exactly as today.

Every compatibility method in the manager has the same shape. It creates a matcher, matches a new CompatibleCondition carrying a literal number and returns the ExecutableAuthority. canSyncTime uses 2, canModifyNightVision uses 11 and canSetApn uses 16. The only exception is canFormatTermTFCard, which matches SD_AVAILABLE_CONDITION before CompatibleCondition(4). The number means something only to the terminal feature's isSupport. Inside the manager, comments aside, it appears nowhere except in these sixteen literals, so reading canModifyWaterMark is the only way to learn that 7 means the watermark feature.

This causes two gaps. The first is that a screen can ask about a compatibility feature only if someone has already written a method for it. A new settings row for a feature the terminals report needs a new method here, even though that method would be the same one-liner again with a different number. The second is that every compatibility answer is an ExecutableAuthority. There is no visibility form, so the only choice is to show the control and refuse the press. The NETWORK_TERM_CONDITION methods such as canShowModifyVibrationSensitivity give visibility, but from a different condition. Per its comment, a visible vibration control can still be refused by feature 5.

I want one entry point that takes a feature id and answers whether the feature may run. A second one should answer whether to show it. Both should accept optional preconditions that are matched first, in the given order, so that a chain like the SD-then-compatibility one in canFormatTermTFCard can be written through them. Both go through a private helper. The helper creates the matcher, matches each precondition, then matches new CompatibleCondition(featureId) and returns the matcher. The public pair then calls getExecutableAuthority or getPresentAuthority on it, as every other method here does.

The helper reassigns the matcher with the result of each match call rather than assuming match mutates in place. The existing chains, such as create().match(X).match(Y), show that match returns something that can be matched again. That is probably the AuthorityMatcher itself. Reassigning works whether it returns this or a fresh matcher, so the helper does not depend on which one it is.

Next, the numbers get names. I am adding sixteen public static final int constants, from FEATURE_REMOTE_SNAP_SYNC for 1 to FEATURE_APN for 16, each named after the method that already uses that id. The values stay exactly as they are, because they are handed unchanged to isSupport and the terminal side depends on them. Renumbering any of them would silently change which feature is checked. The constants are public so that a caller using the generic entry point can write FEATURE_NIGHT_VISION instead of repeating the literal. They are compile-time constants, so the eager singleton's static initialisation order does not matter for them.

The existing methods then delegate. canSyncTime becomes a call to canUseCompatibleFeature with FEATURE_SYNC_TIME and no preconditions. canFormatTermTFCard passes FEATURE_FORMAT_TF_CARD together with SD_AVAILABLE_CONDITION. That keeps the SD check first, so its comment about the SD message winning over an unsupported feature 4 stays true. Every method keeps its name and return type. Callers such as the night vision screen calling canModifyNightVision, or the settings screen calling canTransformVideo, still compile and get the same authority they get today.

I considered two other ways. One is to leave the sixteen methods alone and only add the generic pair. That keeps the bare numbers and leaves two ways to build the same chain that could drift apart. The other is to make CompatibleCondition instances shared final fields like the other conditions. The class comment says compatibility checks get a new CompatibleCondition on each call, and the comment above the compatibility block says the sdk_compatible_error string is looked up again every time. Sharing them would change when that string is read, which is outside this task. So the helper still builds a fresh condition per call. I am rewording that block comment to say the methods go through the generic check and that the number is one of the FEATURE_ constants. Its claims about a fresh condition and the lookup on every call remain true.

Here is one example under the current lines. canFormatTermTFCard, with the SD card faulted, fails SD_AVAILABLE_CONDITION first and returns an ExecutableAuthority carrying the SD message. Feature 4 is never consulted. Under the new lines the same call becomes canUseCompatibleFeature(FEATURE_FORMAT_TF_CARD, SD_AVAILABLE_CONDITION). The helper matches SD_AVAILABLE_CONDITION, then CompatibleCondition(4), in that order, so the result is the same failure with the same SD message. With the card available and feature 4 unsupported, both versions report the compatibility message.

Here is an example of what is new. A screen that wants to hide the vibration message control when the selected terminal lacks feature 13 can call canShowCompatibleFeature(FEATURE_VIBRATION_MESSAGE). Today the only options are canShowModifyVibrationMessage, which looks at NETWORK_TERM_CONDITION and says nothing about support, or canModifyVibrationMessage, which gives a refusal rather than a visibility answer. With the new call, an unsupported feature gives a PresentAuthority that is not visible. If the screen also wants the network condition, it passes NETWORK_TERM_CONDITION as a precondition. The existing canShowModifyVibrationMessage stays exactly as it is, because changing what it gates would change what its callers see.

The varargs parameter means a call with no preconditions receives an empty array. The loop then does nothing and the result is a plain compatibility check, which is what the fifteen single-condition methods need. Passing an explicit null array would throw a NullPointerException in the loop. Nobody is required to do that, and I am not adding a guard for it. A null element would reach match and probably fail there, which is also the caller's mistake. A feature id outside 1 to 16 is simply passed to isSupport. What it answers for an unknown id depends on that side and still has to be checked. Most likely an unknown id reports unsupported, which is the safe outcome.

Ordering is the subtle part. The preconditions are matched in the order given, and the compatibility condition always comes last. So the first failing precondition decides the message. This matches the pattern of the existing chains and is the reason canFormatTermTFCard can be expressed through the generic method without changing its answer. I am placing the new pair and the helper after canSetApn, at the end of the class, so the feature-specific methods read as before. The constants sit right after the shared condition fields, next to the other things callers reference.

Nothing else in the class needs to change. The live telecast methods, the locate pair, the snap pair and the NETWORK_TERM_CONDITION visibility methods do not use CompatibleCondition. canChangeToHomeModel uses HomeModelAvailable and keeps its own comment, which still correctly contrasts it with the compatibility checks. The upgrade manager probably calls canShowUpgradeTerminal or canShowUpgradeTermPackage, and neither of those changes.

A test should pin down several things. Each of the sixteen dedicated methods should give the same executability and message as the generic method with the matching constant, for both a supported and an unsupported terminal. canFormatTermTFCard should still report the SD message when the card is faulted and feature 4 is unsupported. The generic executable check with two failing preconditions should carry the first one's message. The visibility form should report not visible when only the compatibility check fails. A call with no preconditions should behave like a bare CompatibleCondition. It is also worth asserting the constant values themselves, 1 through 16, so that an accidental renumbering fails loudly.

@@ -31,6 +31,27 @@
 	public final AuthorityCondition SD_AVAILABLE_CONDITION = new SDAvailable();// 该状态常用于当前终端的SD卡可用
 	public final AuthorityCondition NETWORK_TERM_CONDITION = new TermHasNetworkCondition();
 
+	/**
+	 * Feature ids handed to CompatibleCondition and from there to the terminal feature's
+	 * isSupport. The values are passed on unchanged, so they must not be renumbered.
+	 */
+	public static final int FEATURE_REMOTE_SNAP_SYNC = 1;
+	public static final int FEATURE_SYNC_TIME = 2;
+	public static final int FEATURE_REMOTE_CONNECT_PROMPT = 3;
+	public static final int FEATURE_FORMAT_TF_CARD = 4;
+	public static final int FEATURE_VIBRATION_SENSITIVITY = 5;
+	public static final int FEATURE_VIDEO_QUALITY = 6;
+	public static final int FEATURE_WATER_MARK = 7;
+	public static final int FEATURE_REBOOT = 8;
+	public static final int FEATURE_RESET = 9;
+	public static final int FEATURE_CAMERA_MOVE = 10;
+	public static final int FEATURE_NIGHT_VISION = 11;
+	public static final int FEATURE_ON_OFF_PROMPT = 12;
+	public static final int FEATURE_VIBRATION_MESSAGE = 13;
+	public static final int FEATURE_TERM_MODEL = 14;
+	public static final int FEATURE_TRANSFORM_VIDEO = 15;
+	public static final int FEATURE_APN = 16;
+
 	private AuthorityManager() {}
 	
 	public static AuthorityManager getInstance() {
@@ -161,24 +182,25 @@
 	}
 	
 	/**
-	 * Each compatibility method builds a new CompatibleCondition, so the sdk_compatible_error
-	 * string is looked up again on every call. The number is only passed on to the terminal
-	 * feature's isSupport.
+	 * Each compatibility method goes through canUseCompatibleFeature, which builds a new
+	 * CompatibleCondition, so the sdk_compatible_error string is looked up again on every call.
+	 * The number, one of the FEATURE_ constants, is only passed on to the terminal feature's
+	 * isSupport.
 	 */
 	public ExecutableAuthority canModifyRemoteSnapSync() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(1)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_REMOTE_SNAP_SYNC);
 	}
 	
 	public ExecutableAuthority canSyncTime() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(2)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_SYNC_TIME);
 	}
 	
 	public ExecutableAuthority canModifyRemoteConnectPrompt() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(3)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_REMOTE_CONNECT_PROMPT);
 	}
 	
 	public ExecutableAuthority canModifyOnOffPrompt() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(12)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_ON_OFF_PROMPT);
 	}
 	
 	/**
@@ -186,11 +208,11 @@
 	 * feature 4 is also unsupported.
 	 */
 	public ExecutableAuthority canFormatTermTFCard() {
-		return AuthorityMatcher.create().match(SD_AVAILABLE_CONDITION).match(new CompatibleCondition(4)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_FORMAT_TF_CARD, SD_AVAILABLE_CONDITION);
 	}
 	
 	public ExecutableAuthority canModifyVibrationSensitivity() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(5)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_VIBRATION_SENSITIVITY);
 	}
 	
 	/**
@@ -235,23 +257,23 @@
 	}
 	
 	public ExecutableAuthority canModifyVideoQuality() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(6)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_VIDEO_QUALITY);
 	}
 
 	public ExecutableAuthority canRebootTerm() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(8)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_REBOOT);
 	}
 
 	public ExecutableAuthority canResetTerm() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(9)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_RESET);
 	}
 
 	public ExecutableAuthority canModifyWaterMark() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(7)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_WATER_MARK);
 	}
 
 	public ExecutableAuthority canModifyCameraMove() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(10)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_CAMERA_MOVE);
 	}
 	
 	public ExecutableAuthority canConnectTerm() {
@@ -259,11 +281,11 @@
 	}
 
 	public ExecutableAuthority canModifyNightVision() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(11)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_NIGHT_VISION);
 	}
 
 	public ExecutableAuthority canModifyVibrationMessage() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(13)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_VIBRATION_MESSAGE);
 	}
 
 	/**
@@ -303,7 +325,7 @@
 	}
 
 	public ExecutableAuthority canModifyTermModel() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(14)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_TERM_MODEL);
 	}
 
 	/**
@@ -315,11 +337,38 @@
 	}
 
 	public ExecutableAuthority canTransformVideo() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(15)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_TRANSFORM_VIDEO);
 	}
 
 	public ExecutableAuthority canSetApn() {
-		return AuthorityMatcher.create().match(new CompatibleCondition(16)).getExecutableAuthority();
+		return canUseCompatibleFeature(FEATURE_APN);
+	}
+
+	/**
+	 * Checks any compatibility feature by its id, including features that have no dedicated
+	 * method above. The preconditions are matched in the given order before the compatibility
+	 * check, so the first failing one decides the message, as canFormatTermTFCard does with the
+	 * SD check.
+	 */
+	public ExecutableAuthority canUseCompatibleFeature(int featureId, AuthorityCondition... preconditions) {
+		return matchCompatible(featureId, preconditions).getExecutableAuthority();
+	}
+
+	/**
+	 * Visibility counterpart of canUseCompatibleFeature, so a control for a feature the selected
+	 * terminal does not support can be hidden instead of shown and refused. The reason for a
+	 * failure is discarded, as with every PresentAuthority.
+	 */
+	public PresentAuthority canShowCompatibleFeature(int featureId, AuthorityCondition... preconditions) {
+		return matchCompatible(featureId, preconditions).getPresentAuthority();
+	}
+
+	private AuthorityMatcher matchCompatible(int featureId, AuthorityCondition... preconditions) {
+		AuthorityMatcher matcher = AuthorityMatcher.create();
+		for (AuthorityCondition precondition : preconditions) {
+			matcher = matcher.match(precondition);
+		}
+		return matcher.match(new CompatibleCondition(featureId));
 	}
 
 }
